The database helper tests leave several behaviours unpinned. Songs are only ever stored in the offline playlist table, so nothing checks that online playlist songs come back intact or stay out of the offline one. The cover test is named after repeating covers for fewer than four songs, yet it never tries two songs or a full set. Recent history is never read with a limit smaller than what is stored, and offline history is only read while empty. A download is never checked once its file is gone. Each of these cases should have a test, so a regression in either table shows up.

The test class drives `DatabaseHelper` through its public calls and reads back what it stores. Each behaviour the helper has comes in an online and an offline flavour, chosen by a boolean. The existing cases mostly use one flavour and leave the other to trust. The playlist test adds one playlist to the online table and two to the offline one. It then works only with the offline playlists: adding songs, reading one back, deleting a song, deleting a playlist. The online table only has its size checked, which is two because it starts with a playlist the test never added. If storing a song in the online table lost the URL with its `?a=1&b=2` query, or the quote in "Title's", nothing would fail.

I want a separate case for the online side rather than growing the existing test, which is already long and tells a story about the offline table. The wrinkle is finding the new online playlist. For the offline table the existing test relies on `addPlaylist` returning the list with the new entry at index 1, after the one that was already there. In the online table there is also a pre-existing playlist, and I would rather not guess its position. So I add a small static helper next to `song` that looks a playlist up by name and returns null when nothing matches. The test guards the result with `assertNotNull`, which needs one more static import. A missing playlist then fails with a clear assertion instead of a NullPointerException.

In the online case I add song "2", song "3" and song "2" again. That should leave two rows, matching the rule the offline test states: the same song twice keeps one row. For each song read back, I check that the URL equals the one `song(id)` builds, that the title is "Title's " plus the id, and that the description is "desc". Those are the same three getters the offline test already uses, so I stay within what `Song` is known to offer. Reading the same playlist id with the offline flag must give zero songs. After deleting song "2", exactly song "3" is left. After deleting the playlist, `getPlaylists(true)` is back to one, the playlist the table started with, and the online songs for that id are gone.

The cover test is the clearest gap between name and body. It is called `playlistCoversRepeatWithFewerThanFourSongs`, but it only checks zero songs, which gives four "1" placeholders, and one song, which fills all four slots with "http://h/img/s7.png". Two and three songs are the interesting part of "fewer than four", and I do not know how the helper spreads two covers across four slots. It could alternate them, or fill them in some other order. So I assert only what the name promises. There are still four entries, and as a set they are exactly the s7 and s8 images. Nothing else sneaks in, neither a placeholder "1" nor a duplicate from another table.

The other side of that rule is what happens once there are enough songs. By the name, repetition is only for fewer than four, so with five songs (7 through 11) the result should still have four entries and all four should differ. I check that by wrapping the result in a `HashSet` and expecting size 4. I do not say which four covers are picked, since the test's comments do not pin the selection order. Comparing sets needs `java.util.HashSet`, the second new import. `getPlaylistImages` is already compared against an `Arrays.asList` list, so it gives back a list of strings, which a `HashSet` can copy.

For example, with songs 7 and 8 in the playlist, the set of images must be {s7, s8} and the list length 4. With songs 7 to 11, the current test says nothing at all. The new check demands four distinct strings, so a helper that kept repeating the first cover would fail.

Recent history has two gaps. First, the limit argument is a string. The only non-empty reads use "10" with two songs stored and "100" with 21 kept, so the limit never actually cuts anything. A fresh case adds songs 1 to 6 online and reads with "3". It should get three songs, newest first: "6", "5", "4". Under the current tests that ordering is only proven for two songs and for the single newest entry after trimming.

Second, offline history is only read empty, with a null limit. I add "1", "2" and then "1" again to the offline history and read it with null. That gives two songs with "1" first, the same move-to-front rule the online test shows. I then read the online history with "10" and expect all six online songs still there, with "6" first. So writing offline does not bleed into the online list, nor the other way round.

I thought about also pinning that offline history is not trimmed at 21, since the existing test name calls only the online history "kept short". That is an inference from a name, not from anything I can point to, so I leave it out. A limit that happens to apply to both tables would make such an assertion wrong for no good reason.

The download test is named `downloadCountsOnlyWhileItsFileExists`, yet it only proves the "starts counting once the file exists" half. The "only while" half is missing. After the existing path check, I delete `temp/file9` and expect `isDownloaded("9")` to turn false. That fits the comment that a saved download counts only once a file named after its temp id exists.

Before deleting, I also save a second download, song "10" with temp id "file10", without creating its file. At that point "10" must report false while "9" still reports true. This shows the check uses each download's own temp id rather than "any file in the temp folder". An id never saved, "11", must also be false.

I place those new download assertions after the existing `getDownloads().get(0)` check on purpose. Saving a second download before it might change which entry comes first, and I do not want to loosen or reorder the existing assertion.

Robolectric gives each test a fresh application. The existing playlist test already relies on that when it expects exactly one pre-existing online playlist, so the new cases can count rows from a known start. No production code changes. The only other additions are the two imports and the lookup helper, and every existing assertion stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +34,16 @@
     static Song song(String id) {
         return new Song(id, "1", "Rock's", "Artist " + id, "http://h/audio/" + id + ".wav?a=1&b=2", "http://h/img/a b.png",
                 "http://h/img/s" + id + ".png", "Title's " + id, "0:30", "desc", "0", "0.0", "5", "1");
+    }
+
+    /**
+     * Finds a playlist by name, since the online table already holds one the test did not add.
+     */
+    static Playlist named(ArrayList<Playlist> playlists, String name) {
+        for (Playlist p : playlists) {
+            if (name.equals(p.getName())) return p;
+        }
+        return null;
     }
 
     @Before
@@ -79,6 +91,36 @@
     }
 
     @Test
+    public void onlinePlaylistSongsRoundTripApartFromOffline() {
+        Playlist list = named(db.addPlaylist("Online list", true), "Online list");
+        assertNotNull(list);
+        String pid = list.getId();
+        db.addPlaylistSong(song("2"), pid, true);
+        db.addPlaylistSong(song("3"), pid, true);
+        // Adding the same song twice keeps one row here too.
+        db.addPlaylistSong(song("2"), pid, true);
+        ArrayList<Song> songs = db.getPlaylistSongs(pid, true);
+        assertEquals(2, songs.size());
+        // The same playlist id read from the offline table holds nothing.
+        assertEquals(0, db.getPlaylistSongs(pid, false).size());
+        for (Song back : songs) {
+            assertEquals(song(back.getId()).getUrl(), back.getUrl());
+            assertEquals("Title's " + back.getId(), back.getTitle());
+            assertEquals("desc", back.getDesc());
+        }
+
+        db.deletePlaylistSong("2", pid, true);
+        songs = db.getPlaylistSongs(pid, true);
+        assertEquals(1, songs.size());
+        assertEquals("3", songs.get(0).getId());
+
+        db.deletePlaylist(pid, true);
+        // Only the playlist the online table started with is left, and the songs are gone.
+        assertEquals(1, db.getPlaylists(true).size());
+        assertEquals(0, db.getPlaylistSongs(pid, true).size());
+    }
+
+    @Test
     public void playlistCoversRepeatWithFewerThanFourSongs() {
         String pid = db.addPlaylist("Covers", false).get(0).getId();
         // An empty playlist still yields four entries; one song fills all four slots.
@@ -86,6 +128,40 @@
         db.addPlaylistSong(song("7"), pid, false);
         assertEquals(Arrays.asList("http://h/img/s7.png", "http://h/img/s7.png", "http://h/img/s7.png",
                 "http://h/img/s7.png"), db.getPlaylistImages(pid, false));
+
+        // Two songs still fill four slots, using only their own covers.
+        db.addPlaylistSong(song("8"), pid, false);
+        assertEquals(4, db.getPlaylistImages(pid, false).size());
+        assertEquals(new HashSet<>(Arrays.asList("http://h/img/s7.png", "http://h/img/s8.png")),
+                new HashSet<>(db.getPlaylistImages(pid, false)));
+
+        // From four songs on, each slot shows a different cover.
+        for (int i = 9; i <= 11; i++) db.addPlaylistSong(song(String.valueOf(i)), pid, false);
+        assertEquals(4, db.getPlaylistImages(pid, false).size());
+        assertEquals(4, new HashSet<>(db.getPlaylistImages(pid, false)).size());
+    }
+
+    @Test
+    public void recentLimitAndOfflineHistoryKeptApart() {
+        for (int i = 1; i <= 6; i++) db.addRecent(song(String.valueOf(i)), true);
+        ArrayList<Song> recent = db.getRecents(true, "3");
+        // A limit below the stored count keeps the newest entries.
+        assertEquals(3, recent.size());
+        assertEquals("6", recent.get(0).getId());
+        assertEquals("5", recent.get(1).getId());
+        assertEquals("4", recent.get(2).getId());
+
+        db.addRecent(song("1"), false);
+        db.addRecent(song("2"), false);
+        // Re-adding moves the song to the front in offline history as well.
+        db.addRecent(song("1"), false);
+        recent = db.getRecents(false, null);
+        assertEquals(2, recent.size());
+        assertEquals("1", recent.get(0).getId());
+        assertEquals("2", recent.get(1).getId());
+        // Offline additions leave the online history untouched.
+        assertEquals(6, db.getRecents(true, "10").size());
+        assertEquals("6", db.getRecents(true, "10").get(0).getId());
     }
 
     @Test
@@ -121,6 +197,19 @@
         assertTrue(new File(temp, "file9").createNewFile());
         assertTrue(db.isDownloaded("9"));
         assertEquals(new File(temp, "file9").getAbsolutePath(), new File(db.getDownloads().get(0).getUrl()).getAbsolutePath());
+
+        // Another saved download without its own file does not count, while the first one still does.
+        Song other = song("10");
+        other.setTempId("file10");
+        db.saveDownload(other);
+        assertFalse(db.isDownloaded("10"));
+        assertTrue(db.isDownloaded("9"));
+        // A song never saved does not count either.
+        assertFalse(db.isDownloaded("11"));
+
+        // Once the file is gone the download no longer counts.
+        assertTrue(new File(temp, "file9").delete());
+        assertFalse(db.isDownloaded("9"));
     }
 
     @Test
